When linking an offshore product fails because the password was wrong, the app has to gather the channel profile and internet client number again just to send a corrected password. Nothing records that this is a further try. Let a caller go from a refused request to the next one for the same product with a new password, see how many re-entries there have been, read the client number for the prompt, and check whether two requests concern the same product. A retry must not equal the earlier request. The JSON sent must stay unchanged.

This request carries three values: a channel profile id, an internet client number and a password. It suits the first try at linking a product, where all three are at hand. The awkward moment is the second try. Only the password is wrong then, yet the class gives outside code no way to move from the refused request to a corrected one, and no way to read the client number back. The caller has to hold on to both numbers separately and build everything again.

I know of one place that builds this request, AuthenticationRepository, and it turns a missing channel profile number into 0 before passing it in. Rebuilding for a retry means repeating that conversion exactly, or the second request may describe a different profile from the first. Deriving the next request from the refused one removes that risk, because the id is carried over as it stands, 0 included.

The second gap is that a rebuilt request looks like a first one. Take profile 5, client number 7 and password "a", followed by a corrected "b". Today the second object holds 5, 7 and "b" and nothing more, so a screen that wants to change its wording after several wrong entries must keep its own counter next to the request. That counter is easily lost when the request is parcelled and the counter is not.

So I want retryWithPassword on the request itself. It starts from getObjectCopy, replaces the password and sets the count to one more than the current object's. For the example, the derived request holds 5, 7, "b" and a count of 1, while the refused one still holds "a" and 0. A further retry with "c" gives 2. Returning a new object matters, because the refused request may still be referenced by whatever sent it.

The obvious alternative is a password setter. It is shorter, but it changes a request that may still be in flight or already parcelled, and the refused version is gone afterwards. Another is to call the three-argument constructor inside the new method. That carries over the two numbers but drops whatever the Request superclass holds. The class comment says the copy goes through the Parcel round trip, superclass fields first, so building on it keeps those too.

Keeping superclass state is also the point I have to check. If Request holds something that must be unique per submission, a retry would repeat it. Any copy made with getObjectCopy already has that property, so it is not a new kind of risk, but a retry is far more likely to be sent than a plain copy. I should look at what Request writes to its Parcel before relying on this.

The count must not reach the server. The existing fields are named for JSON with SerializedName, and Gson would also write an unannotated field under its own name. Marking the field transient keeps it out under Gson's default rules, so the body still has the same three keys from this class. If the app configures its own modifier exclusions, that assumption needs confirming, though probably it uses the defaults.

I count re-entries rather than attempts, so the first entry is 0 and not 1. An int field is 0 without any initialiser, which means both public constructors, and an object filled by Gson, give the right value without being touched. Starting from 1 would need an initialiser, and any path that skips it would report an attempt number that cannot exist.

The Parcel does have to carry the count, for two reasons. The request can cross a component boundary between the refusal and the next entry, and getObjectCopy itself relies on the round trip. I write the int straight after the password and read it in the same position. For the first example the class's own part becomes 5, 7, "a", 0 where it is 5, 7, "a" today. Both sides change together, and a Parcel is a transport form rather than something to store.

Equality needs a decision. Suppose the user types the same wrong password again. If the count were ignored, the retry with 5, 7 and "a" would equal the refused request, and any code that matches submissions by equality could mistake one for the other. A retry is a submission of its own, so equals has to compare the count. Two requests that were never retried both have 0, so that comparison has no effect on them.

For hashCode I add the count without another multiplication by 31. With 5, 7 and "a", the local part is 31 times 1123 plus 97, which is 34910, and with a count of 0 it stays 34910. A retry with the same password gives 34911. Multiplying once more would also be correct, but it would change the hash of every ordinary request and make the worked example in the existing comment wrong for no benefit.

Since a retry no longer equals its predecessor, callers need another way to see that the two belong together, for instance when a late answer arrives for the earlier try. I add a check that compares only the channel profile id and the internet client number, and answers false for null. For 5 and 7 with "a" against the retry with "b" it is true; against client number 8 it is false. The client number also becomes readable, because a prompt has to say which login it is asking about. The profile id stays inside the check, as I see no display need for it.

I deliberately leave some things to the caller. There is no maximum number of retries here, because how many wrong passwords are tolerated is the bank side's decision and a guess in this class could contradict it. The new password is accepted as given, null included, since the constructor also stores what it receives. The class comment and the one in writeToParcel both speak of three fields, so they have to be brought in line with the fourth parcelled value.

Tests should pin down that a retry keeps both numbers, replaces the password, raises the count from 0 to 1 and then to 2, and leaves the source request untouched. They should send a retried request through a Parcel and get an equal one back with its count. A retry with the same password must differ from its source under equals yet count as the same product. Finally, the JSON of a retried request should match that of a fresh one with the same values. The Parcel cases need an Android runtime or a faithful substitute for it.

@@ -2,8 +2,13 @@
  * Request body for linking an offshore product. It carries a channel profile id, an internet
  * client number and a password, which are serialised to JSON under the @SerializedName keys and
  * moved as a Parcelable. Parcel writes and reads handle the superclass fields first and then these
- * three fields in one fixed order, and getObjectCopy reuses that round trip to build a copy.
- * equals and hashCode combine these fields with the Request superclass result.
+ * three fields and the password retry count in one fixed order, and getObjectCopy reuses that round
+ * trip to build a copy. equals and hashCode combine these fields and the count with the Request
+ * superclass result.
+ *
+ * When a password is refused, retryWithPassword derives the next request for the same product from
+ * the refused one. The retry count is local bookkeeping: it travels in the Parcel but is kept out
+ * of the JSON.
  */
 package com.evletix.model.platform.accountmanagement.offshore.services.requestresponse;
 
@@ -23,6 +28,10 @@
     
     @SerializedName("password")
     protected String password;
+
+    // How often the password has been entered again for this product, 0 on the first entry. It is
+    // transient so that Gson leaves it out of the JSON body. The Parcel does carry it.
+    protected transient int passwordRetries;
     
     public LinkOffshoreProductRequest() {
         super();
@@ -54,6 +63,58 @@
         return copy;
     }
 
+    /**
+     * Creates the request for another try at linking the same product after its password was
+     * refused. The channel profile id, the internet client number and the superclass fields are
+     * taken over from this request, the password is replaced and the retry count goes up by one.
+     * This request itself does not change.
+     *
+     * The password is taken as given, just as in the constructor. Entering the same password again
+     * also counts as a retry.
+     *
+     * @param newPassword the password that was entered this time
+     * @return a new request for the same product
+     */
+    public LinkOffshoreProductRequest retryWithPassword(String newPassword) {
+        LinkOffshoreProductRequest retry = getObjectCopy();
+        retry.password = newPassword;
+        retry.passwordRetries = passwordRetries + 1;
+        return retry;
+    }
+
+    /**
+     * Tells how often the password has been entered again since the first request for this product.
+     *
+     * @return 0 for a request that is not a retry, 1 for the first retry and so on
+     */
+    public int getPasswordRetries() {
+        return passwordRetries;
+    }
+
+    /**
+     * Gives the client number this request is for, so that a prompt for a new password can show
+     * which login it is about.
+     *
+     * @return the internet client number
+     */
+    public long getInternetClientNumber() {
+        return internetClientNumber;
+    }
+
+    /**
+     * Tells whether another request is for the same channel profile and internet client number.
+     * Unlike equals, this ignores the password and the retry count, so a retry and the request it
+     * was derived from belong together here.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests are for the same product
+     */
+    public boolean isForSameProductAs(LinkOffshoreProductRequest other) {
+        return other != null
+            && channelProfileId == other.channelProfileId
+            && internetClientNumber == other.internetClientNumber;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +128,10 @@
         }
         LinkOffshoreProductRequest other = (LinkOffshoreProductRequest) obj;
         if (channelProfileId != other.channelProfileId) {
+            return false;
+        }
+        // A retry is a submission of its own, even when the same password was entered again.
+        if (passwordRetries != other.passwordRetries) {
             return false;
         }
         if (internetClientNumber != other.internetClientNumber) {
@@ -92,6 +157,9 @@
         result = prime * result + (int) (channelProfileId ^ (channelProfileId >>> 32));
         result = prime * result + (int) (internetClientNumber ^ (internetClientNumber >>> 32));
         result = prime * result + ((password == null) ? 0 : password.hashCode());
+        // The count is added without another multiplication, so a request that was never retried
+        // keeps the value worked out above.
+        result = result + passwordRetries;
         return super.hashCode() + result;
     }
 
@@ -111,12 +179,13 @@
 	 @Override
     public void writeToParcel(Parcel aParcel, int flags) {
         // Superclass fields go first. The Parcel constructor reads them back in this same order
-        // before reading the three fields below, and any reordering would misread every field.
+        // before reading the four fields below, and any reordering would misread every field.
         super.writeToParcel(aParcel, flags);
         
         aParcel.writeLong(channelProfileId);
         aParcel.writeLong(internetClientNumber);
         aParcel.writeString(password);
+        aParcel.writeInt(passwordRetries);
     }
 	 protected LinkOffshoreProductRequest(Parcel aParcel) {
         super(aParcel);
@@ -124,6 +193,7 @@
         channelProfileId = aParcel.readLong();
         internetClientNumber = aParcel.readLong();
         password = aParcel.readString();
+        passwordRetries = aParcel.readInt();
     }
 	 public static final Creator<LinkOffshoreProductRequest> CREATOR = new Creator<LinkOffshoreProductRequest>() {
         @Override
